The DHCP lease query LEG accepts settings at validation time that it then misreads or cannot use. A boolean key such as use_forwarder or log_all_queries set to "yes" or "1" passes validation and is quietly applied as false. An empty sub_id_option also passes validation, but applying it fails partway through, after some settings have already reached the handler. Validation should reject both cases with an error that names the key. That way an operator learns of the mistake before the configuration is applied, not from behaviour that differs from what they wrote.

Boolean settings are read in getBoolean, which passes the trimmed value to Boolean.valueOf. That gives true only for "true" in any case and false for everything else. Its own comment says so: a value such as "yes" gives false, and the default applies only when the key is absent. validateConfiguration checks the integer keys through checkInt, the server list, the client address, the fallback word and the option lists. It never looks at the six boolean keys: use_forwarder, support_cnr, sub_id_is_string, log_failed_queries, log_all_queries and log_login_failures. Any typo in one of them is therefore accepted and silently turned into false.

The sub-id option has a sharper problem. applyConfiguration passes parseOptions(...)[0] to setSubIdCfg. parseOptions returns an empty array for a blank list, so a sub_id_option that is present but empty or only spaces throws ArrayIndexOutOfBoundsException. That call sits after the try block that wraps the server and port settings, so the exception is not turned into the usual IllegalArgumentException with the section name. It also fires after the repository, servers, ports, forwarder, CNR, message types and logging flags have already been handed to the handler. Validation today only calls parseOptions on the list and ignores the result, so an empty list is reported as fine.

Both gaps have the same shape: validateConfiguration accepts something that applyConfiguration cannot apply as written. Both belong in validation. I could make getBoolean throw on an unknown word instead, or give applyConfiguration a fallback for an empty sub-id list. But failing at apply time leaves the handler half configured. A fallback would invent a sub-id source the operator never chose. Validation is the step that reports errors per key without touching the handler, so I check there.

For the booleans I add a checkBoolean helper beside checkInt, with the same contract: read the key with a null default, skip it if absent, otherwise record an error. It must accept exactly what getBoolean reads as a deliberate value. getBoolean trims and Boolean.valueOf ignores case, so the helper trims and compares case-insensitively against "true" and "false". " TRUE " therefore stays valid and still applies as true. The error text follows the file's pattern of the bracketed section, the key, then the reason: "[DHCP Lease Query LEG] use_forwarder: yes is not true or false". A call for each of the six keys goes next to the checkInt calls, so every present key of the section is now checked.

For the sub-id option, the existing parseOptions call inside the shared try now also tests the length of the result and adds "[DHCP Lease Query LEG] sub_id_option is empty" when it is zero. A parse error still throws before the length test, so the comment about the shared try hiding a bad package list stays true. An empty sub-id list parses without throwing, so the package list is still checked after it. A trailing comma as in "82.2," is harmless, because String.split drops trailing empty strings and the result still holds one option. A leading comma as in ",82.2" already fails, because the empty first item does not parse as a short. The absent-key default "82.2" never trips the new check.

Two examples. With use_forwarder = yes, validation today returns no errors and applyConfiguration calls setUseForwarder(false). With the change, validation reports the error above and sets the result to FAILURE through the existing check on the error list. With sub_id_option set to a blank value, validation today passes and applyConfiguration throws ArrayIndexOutOfBoundsException after the logging flags are set. With the change, validation fails with "sub_id_option is empty".

The comment in getBoolean now needs rewording. It should still say that Boolean.valueOf is true only for "true" in any case, and add that a value such as "yes" is now rejected by validation before it is applied. Whether apply is always preceded by validate depends on the configuration framework. It probably is, so I word the comment around a validated configuration rather than promising more. No setting, default or applied value changes for a configuration that was already valid. The only visible difference is that configurations with a misspelt boolean or an empty sub-id list now fail validation.

A test should show that each of the six boolean keys with "yes" produces one error naming that key. It should also show that "true", "FALSE" and " True " produce none, that an absent boolean key produces none, that sub_id_option set to "" or "  " produces the empty error, and that "82.2," and the absent default validate cleanly.

@@ -205,6 +205,14 @@
         // Message types are kept to 1–255 because applyConfiguration casts them to a byte.
         checkInt(cfg, LEASE_QUERY_MESSAGE_TYPE, 1, 255, res);
         checkInt(cfg, LEASE_ACTIVE_MESSAGE_TYPE, 1, 255, res);
+        // Boolean keys, when present, must be true or false; getBoolean would read any other
+        // value, such as "yes", as false without a word.
+        checkBoolean(cfg, USE_FORWARDER, res);
+        checkBoolean(cfg, SUPPORT_CNR, res);
+        checkBoolean(cfg, SUB_ID_IS_STRING, res);
+        checkBoolean(cfg, LOG_FAILED_QUERIES, res);
+        checkBoolean(cfg, LOG_ALL_QUERIES, res);
+        checkBoolean(cfg, LOG_LOGIN_FAILURES, res);
         String address = cfg.getProperty(SECTION, CLIENT_ADDRESS, null);
         try {
             if (address != null) {
@@ -222,7 +230,10 @@
         try {
             // Both lists share one try, so a bad sub-id option hides any error in the package
             // list; only the first bad item of a list is reported.
-            parseOptions(cfg.getProperty(SECTION, SUB_ID_OPTION, "82.2"));
+            // applyConfiguration takes the first sub-id option, so a blank list is an error.
+            if (parseOptions(cfg.getProperty(SECTION, SUB_ID_OPTION, "82.2")).length == 0) {
+                res.addError("[" + SECTION + "] " + SUB_ID_OPTION + " is empty");
+            }
             parseOptions(cfg.getProperty(SECTION, PACKAGE_ASSOCIATION_OPTIONS, ""));
         } catch (IllegalArgumentException e) {
             res.addError("[" + SECTION + "] " + e.getMessage());
@@ -242,6 +253,17 @@
             // error text that is recorded as it is.
             if (!msg.equalsIgnoreCase(ConfigurationUtil.SUCCESS)) {
                 res.addError(msg);
+            }
+        }
+    }
+
+    private static void checkBoolean(CompleteConfiguration cfg, String key, ValidationResult res) {
+        String value = cfg.getProperty(SECTION, key, null);
+        if (value != null) {
+            // Accepted in any case and with spaces around, as getBoolean reads them.
+            String trimmed = value.trim();
+            if (!trimmed.equalsIgnoreCase("true") && !trimmed.equalsIgnoreCase("false")) {
+                res.addError("[" + SECTION + "] " + key + ": " + value + " is not true or false");
             }
         }
     }
@@ -302,8 +324,9 @@
     }
 
     private static boolean getBoolean(CompleteConfiguration cfg, String key, boolean def) {
-        // Boolean.valueOf is true only for "true" in any case, so a value such as "yes" gives
-        // false; the default applies only when the key is absent.
+        // Boolean.valueOf is true only for "true" in any case; a value such as "yes" is rejected
+        // by validateConfiguration, so it does not reach here in a validated configuration. The
+        // default applies only when the key is absent.
         return Boolean.valueOf(cfg.getProperty(SECTION, key, String.valueOf(def)).trim()).booleanValue();
     }
 
